Screens that show where a customer is located need the whole chain of areas, such as province, city and district, and not only the chosen leaf. Today the only option is to ask for one area at a time and follow its parent id by hand. Each step reopens the database file, and nothing stops the walk if the parent links are broken or form a loop. The area lookup should offer the full ancestry of an area in one call, ordered from the top level down. It should also offer a joined display name with a caller-chosen separator, built the same way.

Today this class answers four questions about the Area table: how many children an area has, which areas are favourites, which areas sit directly under a parent, and what a single area looks like. Only getArea reads the parent id and level as well. It queries areaId, name, parentAreaId and level for one areaId, fills an AreaInfo from the first matching row, and returns null when nothing matches. Every query method opens the copied file read-only, runs one query and closes the database again.

Nothing here answers "what is the chain above this area". The customer editing screen already does the walk itself. It calls getArea for an area and then calls getArea again with the parent id. Each of those calls opens and closes the SQLite file. Anyone who needs a third level has to add another call, and the loop has no natural stopping rule except an empty parentAreaId. If the data ever had a parent link pointing back down the tree, or at itself, a hand-written loop over getArea would never end.

I want two public entry points. One returns the area together with all its ancestors as AreaInfo objects, ordered from the root down to the requested area. The other returns the names along that same chain, joined with a separator the caller passes, so the display string comes from the same walk. Both open the database once and do the whole walk on that one connection.

The walk belongs in a private helper that works on an already-open SQLiteDatabase, so both public methods share it. It starts at the requested id, reads the row, puts it at the front of the result, and moves to that row's parentAreaId. It stops on an empty parent id (StringUtil.isEmpty is what getChildAreas already uses to recognise "no parent"). It also stops on an id with no row, on an id it has already visited, or once the path reaches a fixed maximum depth. I track visited ids in a HashSet, which needs one new import. The depth cap is a named constant of 16, far above any real administrative nesting. It is only a backstop beside the visited set.

Filling AreaInfo from all four of those columns now happens in two places: getArea and the path walk. So I pull the four setter calls into a small private readArea(Cursor) helper that reads indices 0 to 3. I also turn the inline projection in getArea into a detailColumns constant, documented next to the existing columns constant, so the index-to-column mapping stays in one spot. getArea keeps its exact behaviour. It still queries by areaId=?, still uses only the first row, and still returns null on no match. Only the way the object is filled moves.

I read parentAreaId straight from the cursor inside the walk instead of asking the built AreaInfo for it. The cursor already has the value, and this keeps the helper independent of which accessors AreaInfo offers. The names for the joined string are collected the same way, from cursor index 1, into an optional list passed to the helper. getAreaPath passes null there. getAreaFullName passes a list and joins it.

I considered building getAreaPath on repeated getArea calls. That is the approach the code already suggests, but it repeats the cost this feature is meant to avoid. Each getArea opens the database file, and a three-level path would open it three times. A recursive SQL query would also be possible, but the other queries here are plain single-table selects through db.query. A short loop of those is easier to read and needs only a HashSet beyond what the class already uses.

The return values follow the conventions already in this file. If openDatabase returns null, both new methods return null, matching the db == null checks in getFavoriteAreas, getArea and getChildAreas. If the areaId matches no row, getAreaPath returns an empty list, just as getChildAreas returns an empty list when there are no children. getAreaFullName returns null when there is nothing to name, mirroring getArea's null for a missing area.

There are a few edge cases in the join. A row whose name is NULL is skipped rather than printed as the text "null". The separator is only inserted between names that actually appear, so a skipped name leaves no doubled separator. A null separator simply concatenates the names.

Take an example with three rows: 110000 "北京" with no parent, 110100 "市辖区" with parent 110000, and 110101 "东城区" with parent 110100. Today, getArea(context, "110101") returns one AreaInfo with parentAreaId "110100", and the caller must call twice more to reach the root. Under the new code, getAreaPath(context, "110101") returns three AreaInfo objects in the order 110000, 110100, 110101, each with name, parent and level filled. getAreaFullName(context, "110101", " ") returns "北京 市辖区 东城区". The first is a root row, so its own getArea result is unchanged, and its path is just the single element 110000.

Now a broken chain. Suppose row A names B as parent and B names A. A hand-written walk over getArea would loop forever. In the new helper the visited set rejects A on the second visit, and the path is [B, A]. If a parent id points to a missing row, the walk stops there, and the path holds only the rows that exist.

Some details stay as they are. countChildren, getFavoriteAreas, getChildAreas and copyAreaDatabase do not change. The class header comment gets a sentence about the ancestry lookup so it still describes everything the class does. The existing note there that no connection is held between calls stays true, because both new methods close the database before returning.

A test against a small fixture database should pin down several cases. It should check root-first ordering for a three-level chain and a single-element path for a root area. It should check an empty list and a null full name for an unknown id, and termination with a bounded path for a two-row cycle. It should also check the separator handling when one name in the chain is NULL. Finally, getArea should still return the same four fields for an existing id and null for a missing one.

One thing I still want to check afterwards is the customer editing screen. It probably only needs the leaf and its direct parent today, so it can keep calling getArea as it does. Switching it to the new path call is a separate decision for that screen and not part of this class.

@@ -4,7 +4,8 @@
  * file read-only and runs one query on the Area table. It fills AreaInfo objects from the cursor
  * and closes both the cursor and the database before returning, so no connection is held between
  * calls. Areas link to their parent through parentAreaId, and rows with favorite=1 form a separate
- * favourites list.
+ * favourites list. The whole ancestry of an area, and a joined display name built from it, can be
+ * read in one call that follows parentAreaId links on a single open connection.
  */
 package cn.rallatra.mforce.logic;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 城市区域，读取本地数据库的.
@@ -33,6 +35,19 @@
      * the getString(0) and getString(1) calls below rely on.
      */
     private static final String[] columns = { "areaId", "name" };
+
+    /**
+     * Projection for single-area lookups: index 0 is areaId, 1 is name, 2 is parentAreaId and 3
+     * is level, which is what readArea relies on.
+     */
+    private static final String[] detailColumns = { "areaId", "name",
+            "parentAreaId", "level" };
+
+    /**
+     * Upper bound on how many areas a path walk collects, so a broken parentAreaId chain cannot
+     * keep the walk going for ever.
+     */
+    private static final int MAX_PATH_DEPTH = 16;
 
     /**
      * 拷贝区域数据库.
@@ -160,23 +175,131 @@
         }
 
         AreaInfo result = null;
-        Cursor cursor = db.query("Area", new String[] { "areaId", "name",
-                "parentAreaId", "level" }, "areaId=?", new String[] { areaId },
-                null, null, null);
+        Cursor cursor = db.query("Area", detailColumns, "areaId=?",
+                new String[] { areaId }, null, null, null);
         if (cursor != null) {
             // Only the first matching row is used; with no match the method returns null.
             if (cursor.moveToFirst()) {
-                result = new AreaInfo();
-                result.setAreaId(cursor.getString(0));
-                result.setName(cursor.getString(1));
-                result.setParentAreaId(cursor.getString(2));
-                result.setLevel(cursor.getInt(3));
-            }
-            cursor.close();
-        }
-
-        db.close();
-        return result;
+                result = readArea(cursor);
+            }
+            cursor.close();
+        }
+
+        db.close();
+        return result;
+    }
+
+    /**
+     * 获得区域路径.
+     * @param context 上下文
+     * @param areaId 区域ID
+     * @return the area and its ancestors ordered from the root down to the area itself; empty
+     *         when areaId matches no row, null when the database could not be opened
+     */
+    public static ArrayList<AreaInfo> getAreaPath(Context context, String areaId) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                context.getDatabasePath("area.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        if (db == null) {
+            return null;
+        }
+
+        ArrayList<AreaInfo> result = readPath(db, areaId, null);
+        db.close();
+        return result;
+    }
+
+    /**
+     * 获得区域全称.
+     * @param context 上下文
+     * @param areaId 区域ID
+     * @param separator text put between two names; null joins the names directly
+     * @return the names from the root down to the area joined by separator, or null when areaId
+     *         matches no row or the database could not be opened
+     */
+    public static String getAreaFullName(Context context, String areaId,
+            String separator) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                context.getDatabasePath("area.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        if (db == null) {
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        readPath(db, areaId, names);
+        db.close();
+
+        if (names.isEmpty()) {
+            return null;
+        }
+        // Areas whose name is NULL are skipped, and the separator only goes between names that
+        // are actually written.
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds an area from the cursor's current row, which must use the detailColumns projection.
+     * @param cursor 游标
+     * @return 地区
+     */
+    private static AreaInfo readArea(Cursor cursor) {
+        AreaInfo area = new AreaInfo();
+        area.setAreaId(cursor.getString(0));
+        area.setName(cursor.getString(1));
+        area.setParentAreaId(cursor.getString(2));
+        area.setLevel(cursor.getInt(3));
+        return area;
+    }
+
+    /**
+     * Follows parentAreaId links upward from areaId on an already opened database.
+     * @param db 数据库
+     * @param areaId 区域ID
+     * @param names when not null, receives the name of each area in the same order as the result
+     * @return the areas found, root first
+     */
+    private static ArrayList<AreaInfo> readPath(SQLiteDatabase db,
+            String areaId, ArrayList<String> names) {
+        ArrayList<AreaInfo> path = new ArrayList<AreaInfo>();
+        HashSet<String> visited = new HashSet<String>();
+        String currentId = areaId;
+        // The walk stops at a root (empty parentAreaId), at an id with no row, at an id already
+        // seen, or once MAX_PATH_DEPTH areas are collected. Each area is put in front, so the
+        // list ends up root first.
+        while (!StringUtil.isEmpty(currentId) && visited.add(currentId)
+                && path.size() < MAX_PATH_DEPTH) {
+            Cursor cursor = db.query("Area", detailColumns, "areaId=?",
+                    new String[] { currentId }, null, null, null);
+            if (cursor == null) {
+                break;
+            }
+            String parentId = null;
+            boolean found = cursor.moveToFirst();
+            if (found) {
+                path.add(0, readArea(cursor));
+                if (names != null) {
+                    names.add(0, cursor.getString(1));
+                }
+                parentId = cursor.getString(2);
+            }
+            cursor.close();
+            if (!found) {
+                break;
+            }
+            currentId = parentId;
+        }
+        return path;
     }
 
     /**
